The colleague searches miss people they should find. Looking for "alvaro" or "álvaro" does not return "Álvaro", and a phone stored as "912 345 678" is not found by typing 912345678. Typing % or _ goes wrong the other way, because those characters act as wildcards and return unrelated people.

Name search should ignore case and accents for every letter. Phone search should ignore spaces, hyphens, dots and parentheses, on both sides. Percent and underscore should be ordinary characters in both. An empty search must still list everyone, and results stay ordered by name.

Both searches hand the whole comparison to SQLite. `pesquisaNome` runs `nome LIKE ?` and `pesquisaTelemovel` runs `telemovel LIKE ?`, each with `chave` wrapped in percent signs. That is a plain substring match with two properties that do not suit this data: LIKE folds case for ASCII letters only, and it gives `%` and `_` a special meaning wherever they appear in the bound text.

The first property hurts the name search most, because the names are Portuguese. With "Álvaro Pinto" stored, the key "alvaro" becomes the pattern `%alvaro%`. The plain "a" is not the same letter as "Á", so the row is skipped. The key "álvaro" fails too, since lower-case "á" and upper-case "Á" are outside the ASCII range that LIKE folds. A key that spells out the whole first name finds the person only if it carries exactly "Á" in that position, and few people type that on a phone keyboard.

The phone search has a similar gap with punctuation. With "912 345 678" stored, the key "912345678" becomes `%912345678%`, and no run of characters in the stored text equals it, so the result is empty. The reverse also fails: a number saved without spaces is not found by a key typed in groups. The digits are the same in both cases, and the digits are what the user is asking about.

The wildcards fail in the opposite direction. The key "_" becomes `%_%`, which matches every name that has at least one character, and "a_a" finds "Mariana" through "ana". Someone typing an underscore or a percent sign gets a list that has nothing to do with the key, with no hint as to why.

An ESCAPE clause would settle the wildcards and nested REPLACE calls in the query could strip the phone separators. Neither helps with accents, though. Doing that in SQL means either a long chain of replacements for each accented letter in both cases, or a second column holding a simplified name, which would change the stored table. I don't want to touch the schema for a search, so the comparison moves into Java, where `Normalizer` already knows how to take a letter apart from its accent.

So both queries become a read of all rows with `ORDER BY nome ASC`, and each row is tested inside the existing loop. Once no LIKE is involved, `%` and `_` are ordinary characters without any escaping. I considered leaving the phone search in SQL, but then the two methods would follow different rules for the same kind of key, and the wildcard fix would have to be written in a second way.

The cost is that every search now walks the whole table and simplifies one text per row, plus the key each time. This is a list of work colleagues, probably tens or a few hundred entries, and a LIKE with a leading percent sign has to scan every row anyway. Simplifying the key once outside the loop would save a little, but keeping the complete rule for each field in one small method reads better, so I accept the repetition.

For names, the simplification decomposes the text with NFD, drops the combining marks and lowers the case with `Locale.ROOT`. "Álvaro Pinto" becomes "alvaro pinto", and the keys "alvaro", "álvaro" and "ÁLVARO" all become "alvaro", so each of them finds the row. The cedilla goes the same way, so "goncalves" finds "Gonçalves". Using the root locale matters because the default one can turn "I" into a dotless letter on some devices. The effect also runs from key to name: an accented key now finds the unaccented spelling.

For phones, whitespace, parentheses, dots and hyphens are dropped from both the stored text and the key. "912 345 678" becomes "912345678", and the keys "912345678", "912-345" and "345 6" all match it. I also lower the case there, because LIKE folds ASCII letters today and a phone field with a word in it should go on matching the way it does. I leave country prefixes alone: a key with "+351" still needs that prefix in the stored number.

Dropping separators opens one trap. A key such as "-" simplifies to nothing, and every text contains the empty text, so a lone hyphen would suddenly return every colleague. When nothing is left of the key, I therefore compare the raw key with the raw stored text. That gives "-" the same rows it gets now, including entries saved with the "---" placeholder for a missing phone. In the other direction the placeholder simplifies to an empty text, so no key with digits can match it.

The empty key needs no special handling. Today it produces the pattern `%%`, which matches every value that is not null, and in the new form `contains("")` is true for the same rows. A null column value never satisfies LIKE, so a null `nome` or `telemovel` has to count as no match, which also keeps the simplification from receiving null. A null `chave` currently searches for the text "null"; `String.valueOf` keeps that as it is, because changing it is a separate question.

The loop is a do/while driven by `moveToNext`, so skipping a row with `continue` is safe: in Java that jumps to the loop condition, which advances the cursor. The emptiness check before the loop still protects `moveToFirst`, though it now asks whether the table has rows and not whether the search found any. When no row matches, the list simply stays empty. The order comes from the same ORDER BY, so names beginning with an accented capital still sort where SQLite puts them; I leave that alone.

The search screen calls both methods and uses the returned list, so the signatures and the list type stay as they are. What it notices is the set of results: more people for accents and separators, and fewer for keys with `%` or `_`. For any key without those two characters, whatever matched before still matches, because the same simplification is applied to both sides and a piece of the original text remains a piece of the simplified one. The comments that describe the LIKE behaviour become false and have to be rewritten along with the queries.

Tests should store "Álvaro Pinto" and expect "alvaro", "álvaro" and "ÁLVARO" to find him, and should store a grouped number and find it by its plain digits and the other way round. The phone cases also confirm that position 5 is the right column to read. "_" and "%" should return nothing when no name contains them, "-" must not return someone whose phone is only digits, and an empty key should return everyone in name order. Together these cover both the misses being repaired and the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Manages a list of colleagues in the SQLite table colaboradores. It inserts, edits, deletes and
  * counts rows, and reads them back as Colaborador objects: all of them, those with a given
- * escalaID, one by colaboradorEscala, or by partial name or phone. The constructor opens one
+ * escalaID, one by colaboradorEscala, or by partial name or phone. Both searches compare in Java
+ * instead of SQL: names without regard to case or accents, phones without regard to separators,
+ * and with % and _ as ordinary characters. The constructor opens one
  * writable connection and shares it through the field. editaColaborador, eliminaColaborador, both
  * list-all methods and both searches close it in finally, while registaColaborador,
  * listaUmColaborador, eliminaTodosColaboradores and contaTodosregistos leave it open. This allows,
@@ -18,7 +20,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welrovo.vitor.meu_calendario_cp.dados.Colaborador;
 
@@ -349,21 +353,26 @@
 
     /**
      * -----------------------------------------------------------------------------------------
-     * Função Pesquisar nomes parciais na BD
+     * Função Pesquisar nomes parciais na BD, sem distinguir maiúsculas nem acentos
      * -----------------------------------------------------------------------------------------
      */
     public ArrayList<Colaborador> pesquisaNome(String chave) {
         ArrayList<Colaborador> colaboradores = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String query = "SELECT * FROM colaboradores WHERE nome LIKE ? ORDER BY nome ASC";
-            // chave is wrapped in % so it matches anywhere in nome; for example "ana" matches
-            // "Mariana". SQLite LIKE ignores case for ASCII letters, any % or _ inside chave act
-            // as wildcards, and a null chave becomes the text "%null%".
-            cursor = sqLiteDatabase.rawQuery(query, new String[]{"%" + chave + "%"});
+            // Every row is read and compared below, because SQLite LIKE ignores case only for
+            // ASCII letters, never ignores accents, and treats % and _ as wildcards.
+            String query = "SELECT * FROM colaboradores ORDER BY nome ASC";
+            // A null chave is searched as the text "null".
+            String procura = String.valueOf(chave);
+            cursor = sqLiteDatabase.rawQuery(query, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
+                    // chave may be anywhere in nome; for example "ana" matches "Mariana". Here
+                    // continue jumps to the moveToNext condition, so the row is only skipped.
+                    if (!nomeCorresponde(cursor.getString(1), procura)) continue;
+
                     Colaborador colaborador = new Colaborador();
                     colaborador.setId(cursor.getLong(0));
                     colaborador.setNomeColaborador(cursor.getString(1));
@@ -392,21 +401,26 @@
 
     /**
      * -----------------------------------------------------------------------------------------
-     * Função Pesquisar telemóveis parciais na BD
+     * Função Pesquisar telemóveis parciais na BD, ignorando espaços, hífenes, pontos e parênteses
      * -----------------------------------------------------------------------------------------
      */
     public ArrayList<Colaborador> pesquisaTelemovel(String chave) {
         ArrayList<Colaborador> colaboradores = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String query = "SELECT * FROM colaboradores WHERE telemovel LIKE ? ORDER BY nome ASC";
-            // Uses the same substring match as pesquisaNome, applied to telemovel; for example
-            // "912" matches any number containing it. Results are still ordered by nome, not by
-            // phone.
-            cursor = sqLiteDatabase.rawQuery(query, new String[]{"%" + chave + "%"});
+            // Every row is read and compared below, as in pesquisaNome. Results are still ordered
+            // by nome, not by phone.
+            String query = "SELECT * FROM colaboradores ORDER BY nome ASC";
+            // A null chave is searched as the text "null".
+            String procura = String.valueOf(chave);
+            cursor = sqLiteDatabase.rawQuery(query, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
+                    // chave may be anywhere in telemovel; for example "912345" matches
+                    // "912 345 678". A row that does not match is skipped.
+                    if (!telemovelCorresponde(cursor.getString(5), procura)) continue;
+
                     Colaborador colaborador = new Colaborador();
                     colaborador.setId(cursor.getLong(0));
                     colaborador.setNomeColaborador(cursor.getString(1));
@@ -502,4 +516,43 @@
         if (sqLiteDatabase != null && sqLiteDatabase.isOpen())
             sqLiteDatabase.close();
     }
+
+    /**
+     * Says whether nome contains chave, ignoring case and accents. A null nome never matches, and
+     * an empty chave matches any other nome.
+     */
+    private static boolean nomeCorresponde(String nome, String chave) {
+        if (nome == null) return false;
+        return simplificaNome(nome).contains(simplificaNome(chave));
+    }
+
+    /**
+     * Says whether telemovel contains chave, ignoring the separators on both sides. A null
+     * telemovel never matches, and an empty chave matches any other telemovel.
+     */
+    private static boolean telemovelCorresponde(String telemovel, String chave) {
+        if (telemovel == null) return false;
+        String procura = simplificaTelemovel(chave);
+        // A chave made only of separators, such as "-", would be left empty and match everyone.
+        // It is compared as typed instead, so it still finds the "---" of a missing phone.
+        if (procura.isEmpty()) return telemovel.contains(chave);
+        return simplificaTelemovel(telemovel).contains(procura);
+    }
+
+    /**
+     * Turns "Álvaro" into "alvaro". NFD splits an accented letter into the plain letter and its
+     * marks, and the marks are then dropped.
+     */
+    private static String simplificaNome(String nome) {
+        return Normalizer.normalize(nome, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns "912 345-678" into "912345678". Any letters are kept, in lower case.
+     */
+    private static String simplificaTelemovel(String telemovel) {
+        return telemovel.replaceAll("[\\s().\\-]", "").toLowerCase(Locale.ROOT);
+    }
 }
